A join whose boolean expression starts with a condition that is not binary is refused on execution, even when a binary condition that could serve as the join predicate stands right beside it. The same conditions written in another order are accepted. Operand order should not decide this. When the leading condition cannot be the predicate, use the leftmost binary condition among the operands already split off as filters, and keep the leading one as a filter. Leave grouped logic operands whole. Joins that start with a binary condition must behave as now, and joins without a usable binary condition must still fail with 12000.

The constructor calls extractConditions once and stores the result as tupleExpression, and everything set aside on the way lands in filterExpressions. The walk always follows the first operand: in a binary logic expression the second operand becomes a filter, and in a multi logic expression every operand from index 1 does. Whatever condition sits at the far left becomes the join predicate, whatever kind of condition it is.

The kind is only looked at in execute, which throws code 12000 unless the predicate is a binary condition. By then the choice is made, and nobody checks whether one of the filters would have qualified. So the refusal is about position rather than content: the information needed to run the join is there, just in the wrong slot.

Take a IS NULL AND a=b, assuming isConditionExp accepts a IS NULL and isBinaryConditionExp does not. Under the present lines the predicate is a IS NULL, the filters are [a=b], and execute throws "join boolean expression type error : " followed by the condition's text. Write it as a=b AND a IS NULL and the predicate is a=b, the filters are [a IS NULL], and the type check passes.

The aim is for the first spelling to give exactly what the second one gives. The simplest rule with that property is an exchange: the chosen filter becomes the predicate and the leading condition takes its position in the list. The result is the same predicate and the same filter list as if the author had swapped those two operands. For a IS NULL AND a=b that is predicate a=b and filters [a IS NULL]. Removing one entry and appending the other would work for a single filter but could reorder longer lists for no reason.

With several candidates I want the leftmost as written, because that is closest to today's rule. The list order does not give that directly, since outer levels add their filters before the walk goes inwards. (a IS NULL AND c>1) AND d<2 collects [d<2, c>1], so a plain scan from the start of the list would pick d<2, although c>1 comes first in the expression.

The recursion already solves this if the search happens on the way back. Each level remembers which positions it filled, lets the inner walk return its condition, and searches only its own range if that condition is not binary. Inner levels finish first and stand further left, so their candidates win. For the example above the result is predicate c>1 and filters [d<2, a IS NULL]. Once a level has found a binary condition, the outer levels see that and leave their filters alone.

Both logic branches need the same steps, and writing them out twice would invite drift. A two-operand expression can be handed over as an array of two, after which one method serves both. An empty operand array still fails with ArrayIndexOutOfBoundsException when the first operand is read. I keep that as it is, since an empty logic expression is a different problem from operand order.

The range has to be computed from the size before the level adds anything and from the number of operands. Taking the list size after the recursion would include the entries of inner levels. Those have already been searched by then, so the result would not go wrong, but the bounds would no longer say what they mean.

I deliberately do not look inside an operand that is itself a logic expression. In a IS NULL AND (a=b OR c=d) the group is one filter today. Pulling a=b out of it and leaving c=d as a separate filter would turn an alternative into two requirements, and a wrong result is worse than an error. So the group stays whole, no candidate is found, and execute keeps refusing this join with 12000.

One limit comes with the existing design. Neither branch of extractConditions looks at which logic operator it has; the operands are split in either case. That already holds for a=b OR a IS NULL, and after this change it holds for a IS NULL OR a=b too, where today the binary check happens to stop it. Nothing in these lines tells the operators apart, so it still has to be checked that joins only arrive here as conjunctions, or that the split is meant for both.

The check in execute stays, because an expression without a usable binary condition must still be stopped before the cast to IBinaryConditionExpression. It should apply the same test as the selection, otherwise the two could disagree about what counts as a predicate, so both go through one small method that asks isConditionExp and then isBinaryConditionExp, in the present order. If nothing qualifies, the leading condition remains the predicate, and the code, the text and the moment of failure are the same as today. An expression that is neither a condition nor logic at the far left still ends extraction with 12009.

JoinOpExecutor constructs this class with an expression of its own, so the constructor signature stays untouched. The expressionType value also goes on to runEngine unchanged. If that number describes the leading condition rather than the join as a whole, a predicate chosen from the filters could be paired with the wrong type; it is probably independent of the position, but I would confirm that in the engine and the executor before relying on it.

I considered moving the type check into the constructor so that bad joins fail earlier. That would change when callers get the exception and would not help the joins that ought to work. I also leave alone any expression that starts with a binary condition, even one such as a>5 AND a=b where the second operand looks like the better predicate. Ranking binary conditions would need to know which relation each side belongs to, and it would alter the predicate and filters of joins that are accepted today.

Tests should pin the exact predicate and filter order. (a=b AND c>1) AND d<2 must keep predicate a=b and filters [d<2, c>1]. The two IS NULL examples cover a single level and the leftmost choice across levels, and a multi logic expression with its only binary condition in last place shows that the whole range is searched. An expression made only of non-binary conditions and one whose binary conditions are all inside a group should both construct normally and fail in execute with 12000.

@@ -1,7 +1,9 @@
 /*
  * Builds a join of two relations from a boolean expression. The constructor splits the expression
- * into one leading condition, used as the join predicate, and the remaining operands, which go to
- * the JoinEngine as filters. execute then checks that the predicate is a binary condition and runs
+ * into one condition, used as the join predicate, and the remaining operands, which go to the
+ * JoinEngine as filters. The leading condition is the predicate if it is binary; otherwise it trades
+ * places with the leftmost filter that is a binary condition, if there is one.
+ * execute then checks that the predicate is a binary condition and runs
  * the engine with it. The filter list is filled before it is handed to the engine.
  */
 package com.mirevo.dataservice.relational.localrelation;
@@ -24,6 +26,10 @@
 public class JoinManager extends LocalRelationManager
 {
 
+   /**
+    * The join predicate. It is not a binary condition only if neither the leading condition nor any
+    * of the filters is one; execute rejects that case.
+    */
    private ITupleExpression tupleExpression;
 
    private JoinEngine joinEngine;
@@ -53,8 +59,8 @@
          ITupleExpression expression, JRelationMetaData metaData, int expressionType) throws DSException
    {
       this.expressionType = expressionType;
-      // Must run before setFilterExp so that filterExpressions already holds every extracted
-      // operand when it reaches the engine.
+      // Must run before setFilterExp so that filterExpressions already holds every operand except
+      // the chosen predicate when it reaches the engine.
       this.tupleExpression = (ITupleExpression) extractConditions(expression);
       this.joinEngine = new JoinEngine(name, left, right, metaData, joinType);
       registerCancelListener(this.joinEngine);
@@ -63,7 +69,9 @@
 
 
    /**
-    * extractConditions
+    * Splits the expression into the returned join predicate and the entries of filterExpressions.
+    * The walk follows the first operand of each logic expression down to the leading condition. An
+    * operand that is set aside as a filter is never split itself, even if it is a logic expression.
     * 
     * @param expression IExpression
     * @return IExpression
@@ -77,28 +85,15 @@
       }
       else if (ExpressionToolKit.isBinaryLogicExp(expression.expressionType()))
       {
-         // For a binary logic expression the second operand becomes a filter and the walk
-         // continues into the first; (a=b AND c>1) AND d<2 yields predicate a=b and filters [d<2,
-         // c>1].
-         addFilter(((IBinaryLogicExpression) expression).getExpression2());
-         return extractConditions(((IBinaryLogicExpression) expression).getExpression1());
+         // (a=b AND c>1) AND d<2 yields predicate a=b and filters [d<2, c>1];
+         // (a IS NULL AND c>1) AND d<2 yields predicate c>1 and filters [d<2, a IS NULL].
+         IBinaryLogicExpression logicExpression = (IBinaryLogicExpression) expression;
+         return splitOperands(new IExpression[]{logicExpression.getExpression1(),
+               logicExpression.getExpression2()});
       }
       else if (ExpressionToolKit.isMultiLogicExp(expression.expressionType()))
       {
-
-         IExpression[] expressions = ((IMultiLogicExpression) expression).getExpressions();
-
-         int length = expressions.length;
-
-         // Starting at 1 keeps expressions[0] for the recursive walk; an empty operand array makes
-         // the read of expressions[0] throw ArrayIndexOutOfBoundsException.
-         for (int i = 1; i < length; i++)
-         {
-            addFilter(expressions[i]);
-         }
-
-         return extractConditions(expressions[0]);
-
+         return splitOperands(((IMultiLogicExpression) expression).getExpressions());
       }
       else
       {
@@ -121,6 +116,57 @@
 
 
    /**
+    * Adds all operands but the first to the filters and takes the predicate from the first. If that
+    * is not a binary condition, it trades places with the first filter of this level that is one.
+    * 
+    * @param operands IExpression[]
+    * @return IExpression
+    * @exception DSException If error happens
+    */
+   private IExpression splitOperands(IExpression[] operands) throws DSException
+   {
+      // Only the filters of this level are searched below; the recursive walk appends its own
+      // behind them.
+      int from = filterExpressions.size();
+      int to = from + operands.length - 1;
+
+      // Starting at 1 keeps operands[0] for the recursive walk; an empty operand array makes the
+      // read of operands[0] throw ArrayIndexOutOfBoundsException.
+      for (int i = 1; i < operands.length; i++)
+      {
+         addFilter(operands[i]);
+      }
+
+      IExpression predicate = extractConditions(operands[0]);
+
+      // Inner levels have been searched by now. Their operands stand further left in the
+      // expression, so the leftmost binary condition wins.
+      for (int i = from; i < to && !isJoinPredicate(predicate); i++)
+      {
+         if (isJoinPredicate((IExpression) filterExpressions.get(i)))
+         {
+            predicate = (IExpression) filterExpressions.set(i, predicate);
+         }
+      }
+
+      return predicate;
+   }
+
+
+   /**
+    * Tells whether the engine can join on the expression, which takes a binary condition.
+    * 
+    * @param expression IExpression
+    * @return boolean
+    */
+   private boolean isJoinPredicate(IExpression expression)
+   {
+      return ExpressionToolKit.isConditionExp(expression.expressionType())
+            && ExpressionToolKit.isBinaryConditionExp(expression.expressionType());
+   }
+
+
+   /**
     * Get data against which the query is executed
     * 
     * @return IRelationData
@@ -128,10 +174,9 @@
     */
    public IRelationData execute() throws DSException
    {
-      // extractConditions accepts any condition type, so a non-binary predicate is only rejected
-      // here; the cast below relies on this check.
-      if (!ExpressionToolKit.isConditionExp(tupleExpression.expressionType())
-            || !ExpressionToolKit.isBinaryConditionExp(tupleExpression.expressionType()))
+      // extractConditions returns the leading condition when it finds no binary one, so a non-binary
+      // predicate is only rejected here; the cast below relies on this check.
+      if (!isJoinPredicate(tupleExpression))
       {
          throw new DSException(12000, new Object[]{"join boolean expression type error : "
                + tupleExpression.toString()});
